The tests for the app-wide dialogs mostly look at the state after the positive button has been pressed. A dialog that retried, opened the store or wiped the cache as soon as it appeared would still pass. Nothing covers closing the error or cache dialog without pressing, or the network returning while the Wi-Fi button is untouched. I want these tests to show that the retry, store, cache and no-internet actions wait for their trigger, that an unpressed close does nothing, and that the success screen is hidden until requested. No existing check may be weakened.

These tests raise a dialog by posting an event, press the positive button and then look at the result. For the error dialog the retry counter is compared with 1 after the press. For the forced update the started intent and the finishing flag are read after the press, and for the cache the planted file is looked for only after the press and an idle. In each case the state just before the press is never looked at, so the tests show that the effect exists by the end, but not that the press caused it.

That gap matters because of what these dialogs guard. Asking whether to clear the cache is pointless if the cache is already gone when the question appears. A forced update that opens the store by itself takes the choice of moment away from the user. Both faults would be easy to introduce by wiring an action to the event instead of to the button, and the present tests would stay green.

The error dialog makes a concrete example. Suppose the retry lambda ran once when the dialog was shown and the button did nothing. Under the present lines the title matches, the press has no effect, and retries is 1 at the end, which is what the test expects, so it passes. With a comparison against 0 placed right after the title check, the same faulty dialog gives 1 where 0 is wanted and the test fails at the point where the mistake happens.

The cache works the same way. If the event itself emptied the folder, the file named image would be absent before the press and still absent after it, and assertFalse(cached.exists()) would be satisfied. Checking existence between showing and pressing turns that into a failure. I idle for 500 there as well, because that is the time the test already gives the clearing after the press. A shorter wait might look too early and miss a deletion that was still queued.

While I am in that test I plant two files, image and thumbnail, instead of one. With a single file, a routine that removed only the first entry it met would look correct. With two, the final check asks that neither exists, which is strictly stronger than the present one. The press and the idle after it stay as they are.

For the forced update I need to know that no activity has been started before the press. Reading nextStartedActivity early would consume an entry from the queue that the later check relies on, so I use peekNextStartedActivity from the same Robolectric shadow, which leaves the queue alone. The expected value is null, and this should hold today: the existing check takes the first queued intent after the press and finds ACTION_VIEW there. I also assert that the activity is not finishing yet.

The no-internet test is already the most careful one, since it confirms the dialog is still showing after the Wi-Fi press. It has two soft spots, though. The check runs immediately after performClick, so a dismissal posted to the main looper would not have happened yet. And connected is compared only at the very end, so a callback that ran on the Wi-Fi press instead of on reconnect would still give 1. An idle before the showing check and a comparison of connected with 0 close both.

After the reconnect I also compare wifi with 1 again. It costs one line and makes sure the returning network is not treated as a second press. Before the press both counters are compared with 0, for the same reason as in the other dialogs.

Then there are the paths nobody takes in the present tests. A user may well switch Wi-Fi on from the system panel, or simply wait for the signal, without touching the button. The dialog should then close and run its reconnect action with wifi still at 0. The existing test always presses first, so an implementation that began listening only after the press would go unnoticed. The production code is outside what I am changing, but the comment says only a restored connection closes the dialog, so this case probably passes as it stands and is worth pinning.

For the error and cache dialogs the missing path is closing without pressing. I call dismiss on the dialog, idle, confirm it is no longer showing, and then check that retries is 0 in one case and that the planted file is still there in the other. I prefer dismiss to a negative button or to back, because I have no firm basis here for saying which of these each dialog offers, whereas every dialog can be dismissed. I leave the forced update out of this: what should follow when it goes away unpressed is a product decision, and I would be guessing.

The same caution applies to the second lambda in the two events that take callbacks. The tests pass an empty block for it, and neither the calls nor the comments say when it runs. Asserting a count for it would fix a meaning I have only inferred, so I leave it empty in the new cases too.

The reconnect now happens in two tests, so the lookup of the ConnectivityManager and the loop over its registered callbacks move into a small private helper, together with the idle that follows. The loop itself is the same: every registered callback gets onAvailable with the active network. Planting a cache file also happens in two tests and gets its own helper, which takes the cache folder from the activity so that the path is built as before. I do not wrap posting and title checking in a helper; the cases differ in whether they check a title at all, and spelling the steps out keeps each test readable.

The success screen has the mirror-image weakness: it is compared with VISIBLE only after the event, so a screen that was visible from launch would satisfy that line. I take the view before posting and assert that it is not visible, then post and carry on with the same VISIBLE check. I write the hidden state as not equal to VISIBLE instead of naming GONE, because either way of hiding it is fine for the user.

None of this touches application code, and every present assertion survives, either as it is or in a stricter form. The opening comment describes what each test checks, so it has to mention the checks before the press and the closing without one. Whether all of the new cases hold against the present dialogs still has to be checked by running them. If one fails, that points at a dialog acting without its trigger, and the dialog is what should be corrected, not the expectation.

@@ -2,7 +2,9 @@
  * Drives MainActivity's app-wide dialogs by posting NavigationUserEvents on its activity-scoped
  * communication model, then pressing the dialog buttons. Each test checks that the dialog
  * appeared, usually by its title, and what the press caused: a counted callback, a started intent,
- * a finished activity or a deleted cache file. The success screen and the DialogUserSubscribed
+ * a finished activity or a deleted cache file. The no-internet, error, update and cache tests also
+ * check that showing the dialog causes none of this by itself, and the error and cache dialogs are
+ * closed without a press as well. The success screen and the DialogUserSubscribed
  * fragment are reached the same way. The restore dialog is different: it comes from subscription
  * state stored in preferences before launch, with no event posted.
  */
@@ -27,6 +29,7 @@
 import com.landetor.core.inapp.UtilsSubscriptions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,22 @@
     @org.junit.Before
     fun reset() = resetStatics()
 
+    /**
+     * Simulates the network coming back by calling onAvailable on every callback registered with
+     * the shadow ConnectivityManager, using the current active network.
+     */
+    private fun networkReturns() {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        idle()
+    }
+
+    /** Writes a small file under picasso-cache in the given cache folder and returns it. */
+    private fun plantCachedImage(cacheDir: java.io.File, name: String): java.io.File {
+        val folder = java.io.File(cacheDir, "picasso-cache").apply { mkdirs() }
+        return folder.resolve(name).apply { writeText("x") }
+    }
+
     @Test
     fun noInternetDialogClosesAndRunsActionWhenOnline() {
         val activity = launchMain().get()
@@ -53,17 +72,34 @@
         post(activity, NavigationUserEvents.NoInternetConnection({ wifi++ }, {}, { connected++ }, false))
         val dialog = latestAlertDialog()!!
         assertEquals(activity.getString(R.string.dialog_no_internet_title), titleOf(dialog))
+        // Showing the dialog runs neither callback.
+        assertEquals(0, wifi)
+        assertEquals(0, connected)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(1, wifi)
         // Pressing the Wi-Fi button runs its callback but leaves the dialog open; only a restored
         // connection closes it.
+        idle()
         assertTrue(dialog.isShowing)
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Simulates the network coming back by calling onAvailable on every callback registered
-        // with the shadow ConnectivityManager, using the current active network.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-        idle()
-        assertFalse(dialog.isShowing)
+        assertEquals(0, connected)
+        networkReturns()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, connected)
+        // The reconnect does not count as another press.
+        assertEquals(1, wifi)
+    }
+
+    @Test
+    fun noInternetDialogClosesOnReconnectWithoutWifiPress() {
+        val activity = launchMain().get()
+        var wifi = 0; var connected = 0
+        post(activity, NavigationUserEvents.NoInternetConnection({ wifi++ }, {}, { connected++ }, false))
+        val dialog = latestAlertDialog()!!
+        assertTrue(dialog.isShowing)
+        // The user may get the connection back by other means, so the button stays untouched here.
+        networkReturns()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, wifi)
         assertEquals(1, connected)
     }
 
@@ -75,17 +111,35 @@
         post(activity, NavigationUserEvents.ErrorGettingDataEvent({ retries++ }, {}, false))
         val dialog = latestAlertDialog()!!
         assertEquals(activity.getString(R.string.dialog_error_getting_data_title), titleOf(dialog))
+        // The retry waits for the press.
+        assertEquals(0, retries)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(1, retries)
     }
 
     @Test
+    fun errorDialogClosedUnpressedDoesNotRetry() {
+        val activity = launchMain().get()
+        var retries = 0
+        post(activity, NavigationUserEvents.ErrorGettingDataEvent({ retries++ }, {}, false))
+        val dialog = latestAlertDialog()!!
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, retries)
+    }
+
+    @Test
     fun forceUpdateSendsToStoreAndCloses() {
         val activity = launchMain().get()
         post(activity, NavigationUserEvents.ForceUpdate)
         val dialog = latestAlertDialog()!!
         assertEquals(activity.getString(R.string.force_update_title), titleOf(dialog))
+        // Until the press the store stays closed and the activity alive. Peeking leaves the queue
+        // of started intents untouched for the check below.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // The store is opened with an ACTION_VIEW intent, and the activity finishes so the app
@@ -97,15 +151,30 @@
     @Test
     fun clearCacheDialogClearsCache() {
         val activity = launchMain().get()
-        // Plants a file under cacheDir/picasso-cache so the test can see whether clearing reached
-        // that folder.
-        val cached = java.io.File(activity.cacheDir, "picasso-cache").apply { mkdirs() }.resolve("image")
-        cached.writeText("x")
+        // Plants two files under cacheDir/picasso-cache so the test can see whether clearing
+        // reached that folder and did not stop at the first entry.
+        val cached = listOf("image", "thumbnail").map { plantCachedImage(activity.cacheDir, it) }
         post(activity, NavigationUserEvents.ClearCacheDialog)
-        latestAlertDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // A longer idle gives the cache clearing time to run before the file is checked.
-        idle(500)
-        assertFalse(cached.exists())
+        val dialog = latestAlertDialog()!!
+        // Asking the question deletes nothing, even after the time that clearing is given below.
+        idle(500)
+        assertTrue(cached.all { it.exists() })
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A longer idle gives the cache clearing time to run before the files are checked.
+        idle(500)
+        assertFalse(cached.any { it.exists() })
+    }
+
+    @Test
+    fun clearCacheDialogClosedUnpressedKeepsCache() {
+        val activity = launchMain().get()
+        val cached = plantCachedImage(activity.cacheDir, "image")
+        post(activity, NavigationUserEvents.ClearCacheDialog)
+        val dialog = latestAlertDialog()!!
+        dialog.dismiss()
+        idle(500)
+        assertFalse(dialog.isShowing)
+        assertTrue(cached.exists())
     }
 
     @Test
@@ -125,8 +194,10 @@
     @Test
     fun successScreenShowsAndBackDismissesIt() {
         val activity = launchMain().get()
+        val screen = activity.binding.succesSetScreen
+        // The screen stays hidden until the event asks for it.
+        assertFalse(screen.visibility == View.VISIBLE)
         post(activity, NavigationUserEvents.ActivateSuccessfullySetScreen(com.landetor.core.ads.AdsManager.AdModuleType.RINGTONE_TYPE))
-        val screen = activity.binding.succesSetScreen
         assertEquals(View.VISIBLE, screen.visibility)
         assertEquals(activity.getString(R.string.success_set_screen_label),
             activity.findViewById<android.widget.TextView>(R.id.action_message).text.toString())
